An entry in the forum activity list reacts to touch in one fixed way: a tap opens its thread, and only when the row's context is a ContentSwitcherActivity. On any other screen the tap is swallowed without effect, and a long press has no meaning anywhere. A screen that shows these entries should be able to decide for itself what a tap and a long press on an entry do, and to decline and leave the tap to the usual opening of the thread. Entries on screens that ask for nothing must behave as they do today, including when rows are reused.

Touch on an entry is wired in a single place. While binding, adaptView sets the text on the TextView and calls tv.setOnClickListener(this), so the entry is its own click listener. In onClick the only question asked is whether context is an instance of ContentSwitcherActivity. If it is, a ForumThreadFragment is created for the thread; the comment above the check says outright that in any other kind of context the tap does nothing.

That leaves a screen with no say. If the row's context is some other activity, the tap is accepted by the TextView and then dropped. If it is a ContentSwitcherActivity, the screen cannot do something different either, such as selecting the entry. Long presses are not wired in this binding code at all, so a screen that wants to offer a small menu for an entry has nothing to attach to short of reaching into the row after it is bound.

The need is therefore a way for the screen to hand the entry its own answer to a touch. I want a small nested interface, TouchHandler, with one method for a tap and one for a long press. Each receives the touched view and the entry, and each returns a boolean saying whether it dealt with the touch. Passing the entry rather than only its thread lets one handler serve a mixed list: CommentItem, NotificationItem, ThreadItem and VoteItem all extend this class, and a handler may well want to treat them differently.

The boolean on the tap matters because a plain replacement of the behaviour would force every handler to rebuild the fragment opening for the cases it does not care about. With a false answer, onClick simply carries on to the existing context check. A handler that only wants to intercept some entries can return true for those and false for the rest, and the rest keep opening their thread.

One alternative the code suggests is to let subclasses override onClick. That puts the choice on the kind of entry, whereas the thing that varies here is the screen, and the same comment entry may appear on more than one. Another is to widen the instanceof check with further activity types, but that makes this class know about each screen in turn. A third is to pass the handler through the LayoutOptions argument of adaptView, yet that object carries measurements and a divider flag, and changing it reaches beyond this class. A setter on the entry, next to the one for the context, is the smallest fit.

The tap needs no new listener. onClick already runs on the entry, so it can read the handler at the moment of the tap, and a handler set or removed after binding is honoured for taps at once. The long press is different, because a view has to be told that it can be long-pressed, and that happens at bind time. The setter's comment should say so: set the handler before the entry is bound if long presses matter.

It would be simpler to install a long click listener on every bind and let it return false when there is no handler. I do not want that. Making a view long-clickable has effects of its own: accessibility services announce the action, and when the listener declines, Android goes on to ask the parents for a context menu. Entries whose screen asked for nothing would then differ from today. So the listener goes on only when a handler is present.

Row reuse is the edge case that follows from this. A row may first be bound to an entry with a handler and later to one without. If the second bind did nothing about long presses, the row would keep the listener of the first entry and report the wrong one. The branch without a handler therefore has to clear it. The order inside that branch is significant: setOnLongClickListener switches the view to long-clickable even when it is given null, so setLongClickable(false) has to come second. The layout itself probably does not declare the text as long-clickable, which is worth a quick check, since this branch would turn that off.

The listener itself also checks for null before calling the handler. A screen may remove its handler with null while a bound row still carries the listener, and then the press should count as not handled instead of crashing. When a long press is declined, Android normally treats the release as an ordinary click, so the handler can see a tap for the same touch. That is standard platform behaviour, but it surprises people, so it belongs in the interface's comment.

Parceling must not change. writeToParcel in this class writes only the thread, and NotificationItem overrides it, calling super, probably to append fields of its own, so the order of values is shared with subclasses. A handler is a live object tied to a screen and cannot sensibly be written anyway. An entry restored from a parcel thus starts without one, and the screen has to set it again. I would state this beside the write and on the field, because a handler that silently vanishes after a restore is an easy thing to trip over.

Take an entry bound in a plain Activity and tapped. Today onClick finds that context is not a ContentSwitcherActivity, and nothing happens. With a handler whose tap method returns true, the handler is called with the TextView and the entry, and onClick returns before the context check. With one that returns false, the handler is called and the check then fails as it does now, so the visible result is still nothing beyond what the handler did.

Now take the same entry in a ContentSwitcherActivity. Today the tap creates a ForumThreadFragment. Without a handler the first condition in onClick is false because the field is null, and the same path runs. With a handler returning true no fragment is created, and with one returning false it is created after the handler has run. ForumActivityHistoryFetcher calls setThread on the entries and needs no change, since the handler is optional and starts out null.

Tests should pin down the three tap outcomes in a ContentSwitcherActivity: no handler, accepted, declined. For long presses, one test should check that the handler receives the bound entry and that its answer becomes the result of the press. The most valuable one binds a single row twice, first to an entry with a handler and then to one without, and asserts that the text is no longer long-clickable and that the first handler is not called. A last one can parcel an entry with a handler and confirm that the restored entry falls back to the usual tap.

@@ -3,8 +3,9 @@
  * subclass only builds its styled text in getSpannable. A list binds an entry by calling
  * adaptView. That call records the row's context, creates on first use three spans shared by every
  * entry, and then asks the subclass for its text, so getSpannable relies on that context and those
- * spans being set first. Parceling stores just the thread. A tap opens that thread in a new
- * ForumThreadFragment when the context is a ContentSwitcherActivity.
+ * spans being set first. Parceling stores just the thread. The screen showing an entry may give it
+ * a TouchHandler, which is asked first about every tap and long press. A tap that no handler deals
+ * with opens the thread in a new ForumThreadFragment when the context is a ContentSwitcherActivity.
  */
 package com.obroria.jelly.forum.activity.items;
 
@@ -32,6 +33,28 @@
  */
 public abstract class BaseForumActivityItem implements ForumActivityItem {
 
+    /**
+     * Lets the screen that shows an entry decide what touching the entry does. Both methods are
+     * given the touched view and the entry it is bound to.
+     */
+    public interface TouchHandler {
+
+        /**
+         * Called when the entry is tapped.
+         *
+         * @return true if the tap is dealt with, false to open the thread in the usual way
+         */
+        boolean onEntryTapped(View view, BaseForumActivityItem item);
+
+        /**
+         * Called when the entry is pressed and held.
+         *
+         * @return true if the press is dealt with, false to leave it to Android, which normally
+         * treats the release as a tap
+         */
+        boolean onEntryLongPressed(View view, BaseForumActivityItem item);
+    }
+
     protected ForumThread thread;
 
     /**
@@ -47,6 +70,12 @@
 
     protected Context context;
 
+    /**
+     * Null unless the screen has set one. It is not parceled, so a restored entry has none until
+     * the screen sets it again.
+     */
+    private TouchHandler touchHandler;
+
     public ForumThread getThread() {
         return thread;
     }
@@ -60,6 +89,17 @@
     }
 
     /**
+     * Sets who is asked first when this entry is tapped or long-pressed. Taps follow a new handler
+     * at once, but long presses are only switched on or off by adaptView, so set the handler
+     * before the entry is bound.
+     *
+     * @param touchHandler the handler, or null to go back to the usual behaviour
+     */
+    public void setTouchHandler(TouchHandler touchHandler) {
+        this.touchHandler = touchHandler;
+    }
+
+    /**
      * Reads only the thread; subclasses that add fields override this, call it first, and then
      * read their own fields in the order writeToParcel wrote them.
      */
@@ -69,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The touch handler is left out on purpose: it belongs to a live screen.
         dest.writeParcelable(thread, flags);
     }
 
@@ -95,6 +136,22 @@
         TextView tv = (TextView) layout.findViewById(R.id.forum_activity_history_item_textview);
         tv.setText(getSpannable());
         tv.setOnClickListener(this);
+        if (touchHandler != null) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The handler may have been removed since the entry was bound.
+                    return touchHandler != null
+                            && touchHandler.onEntryLongPressed(view, BaseForumActivityItem.this);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of an earlier entry. Setting a listener,
+            // even null, makes the view long-clickable, so that flag has to be cleared last.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+        }
+
         // Integer.MAX_VALUE in contentPadding means no override, so the layout's own top and
         // bottom padding are kept; left and right always come from the options.
         tv.setPadding(
@@ -117,7 +174,10 @@
 
     @Override
     public void onClick(View view) {
-        // In any other kind of context the tap does nothing.
+        if (touchHandler != null && touchHandler.onEntryTapped(view, this))
+            return;
+
+        // Without a handler that deals with the tap, it does nothing in any other kind of context.
         if(context instanceof ContentSwitcherActivity) {
             ForumThreadFragment targetFragment = new ForumThreadFragment();
             Bundle args = new Bundle();
